The archive viewer can barely be used with a hardware keyboard: keys only reach a video on the current page. Turning pages, sharing, deleting, resetting zoom and retrying a failed load should all work without touch. Left/Right and Page Up/Page Down turn pages, Home/End jump to the ends, S shares, Delete asks first, 0 resets zoom, and F5 retries while no snapshots are shown. Video keeps first claim on keys. The title should start with the position, such as 5/12. Share and delete must do nothing while no snapshot is loaded, and overlapping loads must not duplicate pages.

The key handler in this screen knows one thing only: a video. `onKeyDown` looks up the view for the pager's current position, gives up to `super` if there is none, and otherwise offers the key to `ViewVideo` when the item type is `VIDEO`. On an image page every key goes straight to `super`, so the screen itself offers a keyboard user nothing for paging, sharing or deleting.

Two examples show the gap. With twelve snapshots and the pager at index 4 on an image, pressing Right today makes `onKeyDown` find the view, see that the type is not `VIDEO`, and return whatever `super` returns. Under the new handler the same key asks for index 5, which is inside the range of 12, so the page turns and the title begins with 6/12. Pressing End from index 4 asks for index 11 and the title begins with 12/12.

I keep the order in which keys are offered. The video on the current page still goes first, and only a key it does not consume reaches the viewer. I do not know from here which keys `onKeyPressed` claims. If it takes the arrows for seeking, then Left and Right keep doing that on video pages, and Page Up and Page Down probably remain as the way to turn the page. That is worth checking on a real video.

The early return for a missing view has to change, though. Today it sends every key to `super` when the view is unavailable, which would also block F5 on a screen with no cards. I fold that test into the video condition, so a missing view only means that no video gets the key.

The arrows need care because Android also uses them to move focus. If the screen consumed Left and Right always, someone who has reached the share button could no longer move to the delete button with them. So the arrows turn pages only while neither `vShare` nor `vRemove` is focused. Page Up and Page Down have no such second meaning here and work regardless of focus.

Paging returns false when there is nowhere to go: below zero, at or past `adapter.size()`, or already on the requested page. At index 11 of twelve, Right asks for index 12, gets false, and the key continues to `super` as it does today. That lets the system do its usual focus search at the ends instead of swallowing the key. Neighbouring pages scroll smoothly, while a longer jump such as index 4 to 11 is immediate, since animating across seven pages helps nobody.

Modifiers and key repeat are the other two traps. Alt+Left and similar combinations often mean something to the system, so any event with a modifier is left alone. Holding Right should keep turning pages, but holding Delete must not stack up confirmation dialogs, and holding S must not start several shares. Those actions, and the retry, run only when `repeatCount` is 0. Repeats of those keys are still consumed, so they do not leak to other handlers halfway through a press.

Sharing and deleting should follow one path whether they start from a button or a key. Today both click listeners index the adapter directly with `vPager.currentItem`. The loading is asynchronous, as the comment about the load callback says, so a tap on `vShare` before the cards arrive asks an empty adapter for index 0, which probably throws. Adding keys on top of that would give the same failure a second entrance. `currentCard` returns null when the index is outside the adapter, and both actions then do nothing.

The delete listener has a subtler weakness: it reads the current card when the user confirms, not when the question is asked. If the pager moved or lost a page in between, the confirmation would apply to another snapshot. I take the card before showing the dialog and pass that same card to `removeSnapshot`. The dialog keeps its texts and buttons, and the actual deletion still goes through the same function with the same event.

F5 is limited to the case where the adapter is empty. When loading fails, the error branch hides the indicator and shows a toast, leaving an empty screen with no action on it to try again. A general refresh with cards present is tempting, but it would have to restore the current page and would replace `CardPage` objects that react to `EventSnapshotRemove` themselves. I would have to check how replaced cards behave before offering that, so F5 with cards on screen is simply not handled by the viewer.

Retrying makes `reload` reachable by the user, and that exposes a hole in it. It clears the adapter before asking `ControllerArchive.getSnapshots`, which protects a second load that starts after the first has finished. It does not protect two loads that overlap: both clear first, then both callbacks add their cards, so a group of three snapshots ends up as six pages. A `loading` field, raised at the start and dropped in both callbacks, makes `reload` return at once while a load is running. I put the check in `reload` itself and not in the key handler, because `reload` is public and any other caller gets the same protection.

The title gets the position because jumping with Home and End gives no sense of where one is in the day. I put it in front of the time, not after the device name, since a long device name could push a trailing counter out of view. For the fifth of twelve snapshots taken at 14:02:11 on a device named Hall phone, the title is now "14:02:11 Hall phone" and becomes "5/12 14:02:11 Hall phone". A group with one snapshot shows 1/1, which is a little redundant but consistent.

While cards are still being added, a page change may compute the total from a partly filled adapter, but that lasts only until the title is refreshed once loading has finished. After a deletion, the total depends on the card having left the adapter by the time the title is refreshed. The event is probably delivered synchronously, and that deserves a look during testing, because a stale total would be more noticeable than a stale time.

A test should pin down the bounds first: Left at index 0 and Right at the last index are not consumed, and Home and End land on 0 and size minus one. It should check that a video which consumes a key keeps it from the viewer, that arrows do nothing to the pager while a button is focused, and that a repeated Delete event opens a single dialog. With an empty adapter, S and Delete should have no effect, F5 should start one load, and a second `reload` before the callback should not add any page twice.

@@ -2,9 +2,12 @@
  * A full-screen viewer that pages through the snapshots of one day group, loaded from
  * ControllerArchive into a PagerCardAdapter of CardPage items. The share and delete buttons act on
  * the card at the pager's current position. On each page change, video is stopped, image zoom is
- * reset and the title is refreshed with that snapshot's time and device name. Deleting calls the
- * controller and then posts EventSnapshotRemove, which the cards handle themselves to leave the
- * adapter.
+ * reset and the title is refreshed with that snapshot's position, time and device name. Deleting
+ * calls the controller and then posts EventSnapshotRemove, which the cards handle themselves to
+ * leave the adapter.
+ *
+ * A hardware keyboard reaches the same actions. A video on the current page gets each key first;
+ * onViewerKey decides what the viewer does with the rest.
  */
 package ru.brinetia.ktotam.screens.archive.views
 
@@ -37,6 +40,7 @@
     private val vLoading = findViewById<View>(R.id.vLoading)!!
     private val vShare = findViewById<View>(R.id.vShare)!!
     private val vRemove = findViewById<View>(R.id.vRemove)!!
+    private var loading = false
 
     init {
         disableNavigation()
@@ -54,16 +58,8 @@
 
         })
 
-        vShare.setOnClickListener { shareFile((adapter[vPager.currentItem] as CardPage).item.source) }
-        vRemove.setOnClickListener {
-            SplashAlert()
-                .setText(R.string.archive_remove_accept_one)
-                .setOnCancel(R.string.app_cancel)
-                .setOnEnter(R.string.app_delete) {
-                    removeSnapshot(adapter[vPager.currentItem] as CardPage)
-                }
-                .asDialogShow()
-        }
+        vShare.setOnClickListener { shareCurrent() }
+        vRemove.setOnClickListener { askRemoveCurrent() }
 
         // If the load callback has not filled the adapter yet, updateTitle does nothing here; the
         // callback calls it again.
@@ -73,17 +69,59 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val index = vPager.currentItem
-        // Keys go to the current page's video only when that page's view is available; otherwise
-        // the screen handles them.
+        // Keys go to the current page's video only when that page's view is available. The viewer
+        // handles what the video does not take, and the screen gets the rest.
         val view = adapter.getViewIfVisible(index)
-        view ?: return super.onKeyDown(keyCode, event)
-        if ((adapter[index] as CardPage).item.type == SnapshotEntity.Types.VIDEO) {
+        if (view != null && (adapter[index] as CardPage).item.type == SnapshotEntity.Types.VIDEO) {
             val vVideo = view.findViewById<ViewVideo>(R.id.vVideo)!!
             if (vVideo.onKeyPressed(keyCode)) return true
 
         }
+        if (onViewerKey(keyCode, event)) return true
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun onViewerKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt+Left are not meant for the viewer.
+        if (event != null && !event.hasNoModifiers()) return false
+        // A held key keeps turning pages, but shares, asks or loads only once.
+        val firstPress = event == null || event.repeatCount == 0
+
+        if (adapter.isEmpty) {
+            // A failed load leaves the screen open without cards; F5 tries again.
+            if (keyCode != KeyEvent.KEYCODE_F5) return false
+            if (firstPress) reload()
+            return true
+        }
+
+        val index = vPager.currentItem
+        // While a button has focus, the arrows are left to move the focus.
+        val arrowsFree = !vShare.isFocused && !vRemove.isFocused
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> return arrowsFree && showPage(index - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return arrowsFree && showPage(index + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> return showPage(index - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> return showPage(index + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> return showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> return showPage(adapter.size() - 1)
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> resetZoom()
+            KeyEvent.KEYCODE_S -> if (firstPress) shareCurrent()
+            KeyEvent.KEYCODE_FORWARD_DEL -> if (firstPress) askRemoveCurrent()
+            else -> return false
+        }
+        return true
+    }
+
+    // Null while the adapter has no card at the pager's position, as before the load finishes.
+    private fun currentCard(): CardPage? {
+        val index = vPager.currentItem
+        return if (index < adapter.size()) adapter[index] as CardPage else null
+    }
+
+    private fun shareCurrent() {
+        val card = currentCard() ?: return
+        shareFile(card.item.source)
     }
 
     fun shareFile(file: File) {
@@ -98,6 +136,14 @@
         })
     }
 
+    // Returns false when there is no such page to turn to, so that the key can be used elsewhere.
+    private fun showPage(index: Int): Boolean {
+        if (index < 0 || index >= adapter.size() || index == vPager.currentItem) return false
+        // Only a step to a neighbour is animated; longer jumps are immediate.
+        vPager.setCurrentItem(index, Math.abs(index - vPager.currentItem) == 1)
+        return true
+    }
+
     fun resetZoom() {
         for (v in adapter.views) {
             v.findViewById<ViewPinchImage>(R.id.vImage)?.reset()
@@ -125,7 +171,9 @@
         if (!adapter.isEmpty)
             setTitle(
                 String.format(
-                    "%s %s",
+                    "%d/%d %s %s",
+                    vPager.currentItem + 1,
+                    adapter.size(),
                     SimpleDateFormat("HH:mm:ss").format((adapter[vPager.currentItem] as CardPage).item.date.time),
                     (adapter[vPager.currentItem] as CardPage).item.deviceName
                 )
@@ -133,10 +181,14 @@
     }
 
     fun reload() {
+        // Two loads running at once would each append all of their cards.
+        if (loading) return
+        loading = true
         vLoading.visibility = View.VISIBLE
         // The adapter is cleared first, so a repeated reload does not append the same cards twice.
         adapter.clear()
         ControllerArchive.getSnapshots(dayGroupId, { items ->
+            loading = false
             vLoading.visibility = View.INVISIBLE
             for (item in items) {
                 adapter.add(CardPage(this, item))
@@ -153,8 +205,22 @@
         }, {
             err(it)
             vLoading.visibility = View.INVISIBLE
+            loading = false
             ToolsToast.show(R.string.archive_error_get_list_snapshot)
         })
+    }
+
+    private fun askRemoveCurrent() {
+        // The card is taken before the question is shown, so the answer always applies to the
+        // snapshot that the user was asked about.
+        val card = currentCard() ?: return
+        SplashAlert()
+            .setText(R.string.archive_remove_accept_one)
+            .setOnCancel(R.string.app_cancel)
+            .setOnEnter(R.string.app_delete) {
+                removeSnapshot(card)
+            }
+            .asDialogShow()
     }
 
     fun removeSnapshot(card: CardPage) {
